The guidance downloader can start one kind of request (itinerary, navigation or road sheet), but it can only cancel or check all three together. Cancelling a pending road sheet also throws away a navigation request in flight. Asking whether a navigation request is running gets "busy" even when only the itinerary download is active.

Callers should be able to cancel, or ask about, just the request of one type. They should identify it the same way they start it, from the request options. The existing all-at-once cancel and busy check must keep working exactly as they do.

The class sits in front of three sub-downloaders. `doRequest` reads `options.getRequestType()` and switches on `Itinerary`, `Navigation` and `RoadSheet` to hand the options to exactly one downloader. The lifecycle calls do not make that distinction. `cancelRequest()` calls `cancelRequest()` on every non-null downloader. `isRequesting()` starts from `false` and ORs in each non-null downloader's state. So routing is per type on the way in, but cancel and query only work on the whole set.

That asymmetry is the gap. The service layer calls `cancelRequest()` on this object and starts requests with `doRequest(new GuidanceRequestOptions(...))`. It has no way to cancel just the road sheet while a navigation download keeps going, because the only cancel it has is the global one. In the same way it cannot ask "is the itinerary still loading?" The combined flag mixes the itinerary state with the other two. Take the example the existing comment already uses: itinerary idle, navigation busy, road sheet idle. `isRequesting()` gives `true`, and a caller that only cares about the itinerary cannot tell that its own request is done.

I want two public methods next to the existing ones: `cancelRequest(GuidanceRequestOptions options)` and `isRequesting(GuidanceRequestOptions options)`. Both pick the downloader with the same switch on `options.getRequestType()` that `doRequest` uses. I pass the options rather than a bare type because callers already build options to start a request. The same kind of value can then name the request when cancelling or querying it, and the three entry points look alike. These are overloads with a different number of parameters from the no-arg versions. A call like `cancelRequest()` in the service still binds to the original method, so nothing that compiles today changes meaning. The `IDownloader` interface is left alone, and the new methods live only on this class. Code that holds a `GuidanceDownloader`, as the flow class does through its type parameter, can reach them.

The code suggests another way: a private helper that returns "the downloader for this type", with cancel and query called on its result. That needs a common return type for `ItineraryDownloader`, `NavigationDownloader` and `RoadSheetDownloader`. They probably all implement `IDownloader<GuidanceRequestOptions>`, since each accepts the options in `doRequest`, but that still has to be checked. An explicit switch in each new method copies the shape of `doRequest`. It is easy to read next to it and rests on nothing I have not confirmed.

For null handling I keep the file's existing rules and do not invent new ones. `destroy`, `cancelRequest()` and `isRequesting()` all skip a null downloader, so the per-type versions do too. Cancelling a type whose downloader is null does nothing. Asking about it returns `false`, which matches how the global `isRequesting()` treats a missing downloader as contributing nothing. A null request type behaves as in `doRequest`: the switch throws `NullPointerException`. I mention this in the comment there and in the new cancel method, rather than hiding it behind a silent default.

The `default` branch cannot be reached with the enum's three current values, as the existing comment says. If a fourth type is ever added, the new cancel does nothing and the new query returns `false`. That is consistent with `doRequest` ignoring such a type.

Two examples with the new lines, using the state above (itinerary idle, navigation busy, road sheet idle):
- `isRequesting(options)` with type `Itinerary` returns `false`, while `isRequesting()` still returns `true`. With type `Navigation` it returns `true`.
- `cancelRequest(options)` with type `RoadSheet` calls `roadSheetDownloader.cancelRequest()` only, and the navigation download is left running. Today the only option, `cancelRequest()`, would call cancel on all three.

A few comments become incomplete and need updating. The header block says cancelRequest reaches every non-null downloader. That stays true of the no-arg form, but it should now mention the per-type variants. The class Javadoc only talks about obtaining downloaders, so I add a sentence about cancelling or querying a single type. The comment in `isRequesting()` should point to the per-type query for callers who need one downloader's state. The comment in `doRequest` about the null type should say the same rule applies to the new methods.

Tests should use three mock downloaders. For each type, check that `cancelRequest(options)` calls cancel on the matching mock and on neither of the others. Check that `isRequesting(options)` reports only the matching mock's state, including the idle/busy/idle case where the global flag is `true` but the itinerary query is `false`. With a null downloader for the selected type, the cancel should not throw and the query should return `false`. Options with a null type should throw `NullPointerException` from both new methods. Finally, `cancelRequest()` and `isRequesting()` should still reach all three downloaders exactly as before.

No existing return value, exception or call order changes. Both no-arg methods keep their bodies as they are, and `doRequest` keeps its routing. The only behaviour callers will notice is the two new public methods.

@@ -3,12 +3,14 @@
  * options, and passes the lifecycle calls on to all of them. The three downloaders come in through
  * the constructor and are held for the object's lifetime. doRequest touches only the selected one,
  * while destroy and cancelRequest reach every non-null one, and isRequesting reports busy if any
- * of them is busy.
+ * of them is busy. The variants of cancelRequest and isRequesting that take options act on the
+ * downloader selected by the request type only, the same way doRequest picks it.
  */
 package com.garvetor.android.navigation.core.service.downloader;
 
 /**
  * Classe utilisée pour l'obtention des {@link IDownloader} du guidage.
+ * Permet aussi d'annuler ou d'interroger un seul type de requête à partir de ses options.
  */
 public class GuidanceDownloader implements IDownloader<GuidanceRequestOptions> {
 
@@ -34,6 +36,7 @@
     public void doRequest(GuidanceRequestOptions options) {
         // A null request type throws NullPointerException when the switch runs, so options must
         // carry a type. With the enum's three current values the default branch is not reached.
+        // The per-type cancelRequest and isRequesting follow the same rule.
         switch (options.getRequestType()) {
             case Itinerary:
                 itineraryDownloader.doRequest(options);
@@ -77,10 +80,41 @@
         }
     }
 
+    /**
+     * Annule uniquement le downloader correspondant au type de requête des options, sans
+     * interrompre les autres.
+     *
+     * @param options {@link GuidanceRequestOptions} dont le type désigne le downloader à annuler
+     */
+    public void cancelRequest(GuidanceRequestOptions options) {
+        // Same selection as doRequest: a null request type throws NullPointerException, and a
+        // missing downloader for the selected type is simply skipped.
+        switch (options.getRequestType()) {
+            case Itinerary:
+                if (itineraryDownloader != null) {
+                    itineraryDownloader.cancelRequest();
+                }
+                break;
+            case Navigation:
+                if (navigationDownloader != null) {
+                    navigationDownloader.cancelRequest();
+                }
+                break;
+            case RoadSheet:
+                if (roadSheetDownloader != null) {
+                    roadSheetDownloader.cancelRequest();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public boolean isRequesting() {
         // Starts at false and ORs in the state of each non-null downloader, so one busy downloader
-        // makes the result true; for example, idle, busy and idle gives true.
+        // makes the result true; for example, idle, busy and idle gives true. Use the variant taking
+        // options to know the state of a single downloader.
         boolean result = false;
         if (itineraryDownloader != null) {
             result |= itineraryDownloader.isRequesting();
@@ -93,4 +127,24 @@
         }
         return result;
     }
+
+    /**
+     * Indique si le downloader correspondant au type de requête des options est occupé.
+     *
+     * @param options {@link GuidanceRequestOptions} dont le type désigne le downloader à interroger
+     * @return true si ce downloader existe et a une requête en cours
+     */
+    public boolean isRequesting(GuidanceRequestOptions options) {
+        // A missing downloader counts as idle, as in isRequesting().
+        switch (options.getRequestType()) {
+            case Itinerary:
+                return itineraryDownloader != null && itineraryDownloader.isRequesting();
+            case Navigation:
+                return navigationDownloader != null && navigationDownloader.isRequesting();
+            case RoadSheet:
+                return roadSheetDownloader != null && roadSheetDownloader.isRequesting();
+            default:
+                return false;
+        }
+    }
 }
